In the draw modal, tapping a participant's asset opens that participant, but tapping the participant's name in the row with the two names does nothing. The name is what people read to tell the sides apart, so it is a natural place to tap, and its lack of response looks like a fault. A tap on either name should report the same participant id as a tap on that side's asset: the left name the away side, the right name the home side. The order of the names, the bold winner and the two-line limit should stay as they are.

The modal has two rows, and only one of them reacts to touch. The row with the assets receives click callbacks, for example onAwayClick, which calls onParticipantClick with model.awayId. The row with the names receives two strings, two winner flags and a modifier, so it has no way to report a tap. The Text inside ScoreBoxModalLabel carries only a width modifier, so nothing consumes a click there either.

The need follows from that gap. The model already provides an id for each side, and the composable already has a callback that takes one. What is missing is the path from the label to that callback. I can add it inside the private composables without changing the signature of NavigationBarModalDrawComponent, so its callers keep compiling. What they notice is that onParticipantClick now also fires for taps on names.

The real risk is swapping the sides. Today the names component takes homeScoreLabel, drawScoreLabel, homeCrestLabel and drawCrestLabel, and the call passes model.awayName as homeScoreLabel and model.isAwayWinner as drawScoreLabel. A comment at the call warns that the names do not match the values. If I added onHomeClick next to homeScoreLabel, it would look right and would open the home participant from the away label. I therefore rename these parameters to awayName, isAwayWinner, homeName and isHomeWinner, and put onAwayClick and onHomeClick beside the values they belong to. The component is private, so the rename stays in this file, and the warning comment has to go because it would no longer be true.

I considered one click handler on the whole names row, but the row cannot tell which side was meant without inspecting the tap position, and the empty space between the labels would react too. Another option is to regroup the layout so that each asset and its name share one clickable column. That would disturb the score row, where the score sits between the assets, and would be a much larger change for the same result. A handler per label is the smallest option and keeps the layout.

In ScoreBoxModalLabel I put clickable after width in the modifier chain. The clickable area is then the full fixed width of the label, including the space around a short centred name, so a name of three letters is as wide a target as one that fills the label. The order of the two modifiers does not alter the measured size, so the labels keep their places at the opposite edges of the row. I make onClick a required parameter instead of a nullable one with a default, because both labels have an action and a forgotten callback should fail to compile.

As an example, take awayId "a7", awayName "North", homeId "h3", homeName "South", isAwayWinner false and isHomeWinner true. Under the present lines the row shows "North" in regular text on the left and "South" in bold on the right, and a tap on either calls nothing. Under the new lines the row shows the same two texts in the same styles. A tap on "North" calls onParticipantClick("a7"), and a tap on "South" calls onParticipantClick("h3").

A few edge cases need a thought. A name longer than two lines is still cut with an ellipsis, and the visible part is clickable like any other. If both winner flags are false, both labels are regular and both still react, because the click does not depend on isEmphasis. If an id is empty, the label passes the empty string on just as the asset's callback does, so I add no special check for names alone.

The height of a one-line label is only that of the body text, which is probably below the recommended touch size. Compose probably extends the touch area of small clickable elements by itself, but that should be checked on a device. I do not add vertical padding for it, since that would change the spacing of the modal. The clickable modifier also adds a click action to the semantics of the text, so a screen reader can activate the name.

Two comments have to follow the behaviour. The header says that a tap on an asset becomes onParticipantClick and that the participant row never sees ids; it should now mention names and say that neither row sees ids. The doc comment of ScoreBoxModalLabel should state that the full width reacts, because that depends on the width modifier and is easy to break. The only new import is clickable from Compose foundation.

A UI test should render a model with two different ids and two different names, click each name, and check that the callback receives that side's id exactly once. Using different ids matters, because a swap would otherwise pass unnoticed. It should also click both assets, to pin that each name and its asset report the same id, and check that the away name stays to the left of the home name.

@@ -1,12 +1,13 @@
 /*
  * Shows two participants from the model in a modal. One row has their assets around a large score
  * text. A second row has their names, each shown in bold when the model flags that side as winner.
- * Both rows put the away side on the left and the home side on the right. A tap on an asset
- * becomes onParticipantClick with that side's id from the model, so the participant row itself
- * never sees ids.
+ * Both rows put the away side on the left and the home side on the right. A tap on an asset or
+ * on a name becomes onParticipantClick with that side's id from the model, so neither row sees
+ * ids.
  */
 package app.navigation.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,14 +56,15 @@
             onAwayClick = { onParticipantClick(model.awayId) },
             modifier = Modifier.fillMaxWidth(),
         )
-        // The parameter names do not match the values: the first label gets the away name with
-        // isAwayWinner and the second the home name with isHomeWinner, so the left label is on the
-        // away asset's side.
+        // The away name is the left label, on the away asset's side. A tap on a name reports the
+        // same id as a tap on that side's asset.
         ScoreBoxModalNamesComponent(
-            homeScoreLabel = model.awayName,
-            drawScoreLabel = model.isAwayWinner,
-            homeCrestLabel = model.homeName,
-            drawCrestLabel = model.isHomeWinner,
+            awayName = model.awayName,
+            isAwayWinner = model.isAwayWinner,
+            onAwayClick = { onParticipantClick(model.awayId) },
+            homeName = model.homeName,
+            isHomeWinner = model.isHomeWinner,
+            onHomeClick = { onParticipantClick(model.homeId) },
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -70,17 +72,24 @@
 
 /**
  * A fixed-width, centred label of at most two lines, with an ellipsis beyond that; isEmphasis
- * chooses bold over regular body text.
+ * chooses bold over regular body text. The full width of the label reacts to a tap, not just the
+ * text, so a short name is as wide a target as a long one.
  */
 @Composable
-private fun ScoreBoxModalLabel(text: String, isEmphasis: Boolean) {
+private fun ScoreBoxModalLabel(
+    text: String,
+    isEmphasis: Boolean,
+    onClick: () -> Unit,
+) {
     val textStyle =  if (isEmphasis) {
         LsTheme.typography.body.bold
     } else {
         LsTheme.typography.body.regular
     }
     Text(
-        modifier = Modifier.width(NavigationBarDimens.largeDialogWidth.dp),
+        modifier = Modifier
+            .width(NavigationBarDimens.largeDialogWidth.dp)
+            .clickable(onClick = onClick),
         text = text,
         color = LsTheme.colors.content.neutral,
         textAlign = TextAlign.Center,
@@ -92,10 +101,12 @@
 
 @Composable
 private fun ScoreBoxModalNamesComponent(
-    homeScoreLabel: String,
-    drawScoreLabel: Boolean,
-    homeCrestLabel: String,
-    drawCrestLabel: Boolean,
+    awayName: String,
+    isAwayWinner: Boolean,
+    onAwayClick: () -> Unit,
+    homeName: String,
+    isHomeWinner: Boolean,
+    onHomeClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // SpaceBetween pushes the two fixed-width labels to opposite edges inside the horizontal
@@ -106,8 +117,17 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) { 
-        ScoreBoxModalLabel(homeScoreLabel, drawScoreLabel)
-        ScoreBoxModalLabel(homeCrestLabel, drawCrestLabel) }
+        ScoreBoxModalLabel(
+            text = awayName,
+            isEmphasis = isAwayWinner,
+            onClick = onAwayClick,
+        )
+        ScoreBoxModalLabel(
+            text = homeName,
+            isEmphasis = isHomeWinner,
+            onClick = onHomeClick,
+        )
+    }
 }
 
 @Composable
